The shortcut click handler repeats work that it then throws away or does twice. On newer platforms it sets the launch intent's action to ACTION_MAIN and then overwrites it. It tests the SDK level separately from that action choice, and it asks the activity for the application context twice. The handler should settle each of these once, and the resulting shortcut must stay exactly the same.

Right now onClick builds the launch intent with station.getApplicationContext() and immediately sets ACTION_MAIN. It fills in the extras and then branches on Build.VERSION.SDK_INT >= 26. Inside the newer branch it creates the ShortcutInfo.Builder and then calls setAction(Intent.ACTION_CREATE_SHORTCUT), which replaces the action it just wrote. The older branch asks station.getApplicationContext() a second time, to pass to Intent.ShortcutIconResource.fromContext. None of this is expensive on its own. Still, the action is written twice on every newer device, the SDK level is what really decides the action, and the same context is fetched twice on older ones. The handler does more than it needs to, and a reader has to follow two places to learn which action the intent ends up with.

My plan is to decide the installation path once, up front, in a boolean that holds the SDK check. The action is then set a single time from that decision. The context is kept in a local Context that both the launch intent and the broadcast icon resource use. The if statement tests the boolean instead of repeating the SDK comparison, and the setAction call inside the newer branch goes away together with its comment. The new comment where the action is chosen has to say that only the ShortcutManager path uses ACTION_CREATE_SHORTCUT, so that fact is not lost. The Context type needs an import from android.content, next to the other imports from that package.

I am deliberately not touching the shortcut id. It is built by concatenating stationInfo fields with +. Rewriting that as an explicit builder could change its meaning if the leading fields are numeric, and pinned shortcuts on users' launchers rely on that id staying stable. I am also leaving the builder and the getSystemService call on the activity itself. The broadcast extras and the "duplicate" flag stay as they are too, so what a launcher receives does not change.

Order matters in one spot. On the newer path, builder.setIntent receives the intent after its action is already final, both before and after this change, so the pinned ShortcutInfo carries ACTION_CREATE_SHORTCUT as it does today. On the older path the intent nested in EXTRA_SHORTCUT_INTENT keeps ACTION_MAIN. A test should check exactly this: the action of the intent given to ShortcutInfo on API 26 and above, and of the EXTRA_SHORTCUT_INTENT on lower levels. It should also check that the extras and the id are unchanged.

Take a device on API 30. Today the intent gets ACTION_MAIN, then the SDK check runs, then the action becomes ACTION_CREATE_SHORTCUT before setIntent. With the change, the check runs once, the intent gets ACTION_CREATE_SHORTCUT directly, and the branch reuses the boolean, so the pinned shortcut is the same. On API 25 today, the action is ACTION_MAIN and the application context is fetched twice. With the change the action is still ACTION_MAIN, and one context lookup serves both the intent and the icon resource.

@@ -7,6 +7,7 @@
  */
 package app.mivovan.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -36,8 +37,17 @@
         if (TextUtils.isEmpty(shortcutName))
             shortcutName = nameText.getHint().toString();
 
-        Intent shortCutIntent = new Intent(station.getApplicationContext(), StationRealOnlyMain.class);
-        shortCutIntent.setAction(Intent.ACTION_MAIN);
+        // The application context is looked up once and shared by the launch intent and, on
+        // older platforms, the icon resource.
+        Context appContext = station.getApplicationContext();
+        // The SDK level decides both the launch intent's action and how the shortcut is
+        // installed, so it is checked once.
+        boolean pinWithShortcutManager = Build.VERSION.SDK_INT >= 26;
+
+        Intent shortCutIntent = new Intent(appContext, StationRealOnlyMain.class);
+        // The action is ACTION_CREATE_SHORTCUT only when pinning through ShortcutManager; the
+        // broadcast path keeps ACTION_MAIN. It is chosen once instead of being set and overwritten.
+        shortCutIntent.setAction(pinWithShortcutManager ? Intent.ACTION_CREATE_SHORTCUT : Intent.ACTION_MAIN);
         // CLEAR_TOP makes a launch bring an existing StationRealOnlyMain to the top of its task
         // instead of stacking another copy on it.
         shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,17 +62,13 @@
         shortCutIntent.putExtra("STATION_ORDER", station.routeInfo.stationOrder);
         shortCutIntent.putExtra("WIDGET_USE", "");
 
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (pinWithShortcutManager) {
             // The shortcut id is built from station and route fields, so the same field values
             // always yield the same id.
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(station, station.stationInfo.region + station.stationInfo.stationId + station.stationInfo.stationIdSub + station.stationInfo.stationNo + station.stationInfo.routeName + station.stationInfo.routeId + station.stationInfo.routeIdSub);
             builder.setShortLabel(shortcutName);
             builder.setLongLabel(shortcutName);
             builder.setIcon(Icon.createWithResource(station, R.drawable.ic_custom_widget_shortcut));
-
-            // The action becomes ACTION_CREATE_SHORTCUT only on this path; the broadcast path
-            // keeps ACTION_MAIN.
-            shortCutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
             builder.setIntent(shortCutIntent);
 
             ShortcutInfo shortcutInfo = builder.build();
@@ -76,7 +82,7 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(station.getApplicationContext(), R.drawable.ic_custom_widget_shortcut));
+                    Intent.ShortcutIconResource.fromContext(appContext, R.drawable.ic_custom_widget_shortcut));
             addIntent.putExtra("duplicate", true);
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             station.sendBroadcast(addIntent);
